The total on the sign-up form is computed differently in different places, and it drifts. The event path rounds through a text round trip while the order path multiplies raw floats. The labels disagree: one is "￥20", another "20.00" without the sign, another "￥37.5". An empty or odd price text crashes the screen on first load or on the first tap of the counter. The first session's remaining places do not cap the counter until a session is tapped, so a user can order more places than are left. The total should be exact to the cent and shown the same way everywhere. A bad price should not crash the screen, and an order above the remaining places should be refused.

Today the price logic is spread across four spots: the seed block at the end of initView, the counter listener in initView, the body of setUiData, and the grid's onItemClick. Each spot parses and multiplies in its own way. In the event path the total goes through the DecimalFormat field: multiply as float, format to "#0.00", then Float.parseFloat back. In the order path it is a bare Float.parseFloat(modelprice) * num. The labels are then built from whichever value is at hand. Sometimes that is the raw server string, sometimes the float concatenated with "￥", and in two places the formatted text with no currency sign at all.

The user sees this. Take an event whose first session costs "20". setUiData first writes "￥20" into the header, then overwrites it with format.format(20f), which is "20.00" with no sign. The total label shows "￥"+currentMallModel.price, which is "￥20". Suppose the user then taps a session priced "12.5" and raises the counter to 3. The header reads "12.50", and the total label reads "￥37.5" because the float 37.5 is concatenated directly. So three formats appear on one screen for one kind of value.

The order path is worse in one respect. The counter listener does Float.parseFloat(mActivityModelEntity.modelprice) with no check, and its own comment admits it assumes a number. initView guards the seed with TextUtils.isEmpty, but the listener has no such guard, so an empty modelprice survives the first load and then throws on the first tap of plus or minus. The event path has a similar crash. The seed block calls Float.parseFloat(activityDetailInfo.price) unconditionally, so an event with an empty base price crashes inside initView before setUiData runs. On top of that, float multiplication of a decimal price can leave a value that probably does not print as a clean two-decimal amount. That printed text is what the label shows and what buildPayEntity receives as total_fee.

The cap on the counter has a gap as well. setMaxNum is only called inside onItemClick. The first session is checked by buildMallModel and picked up through getCheckModel, but nothing passes its num_limit to the counter. So until the user taps a session, the counter is bounded only by whatever default AddAndSubView has. checkData refuses a full session only when num_limit equals exactly "0". A quantity of 5 against "3" remaining passes every check and goes to the server. And currentMallModel.num_limit.equals("0") throws if a session arrives without a num_limit, since that branch is reached whenever currentMallModel is non-null.

I want one pricing step that both paths share. It has two parts. The first picks the unit price: the checked session in the event path, the event's own price when no session is checked, or modelprice in the order path. It writes that unit price into the header. The second multiplies the stored unit price by a quantity, rounds to two decimals, stores the result in the existing price field, and writes the total label. The counter listener then only needs the second part. The grid listener calls both, and setUiData calls both once at the end, after the branch for whichever extra is present. That also removes the seed in initView. The seed only existed because initView ran before the form was filled, and it was the source of the crash on an empty event price.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than keeping the DecimalFormat round trip. The round trip depends on float, which cannot hold most cent values exactly, and it needs the Locale.US symbols only so that parseFloat can read its own output back. Building BigDecimal from the server's text keeps "12.5" as exactly 12.5, and the product is exact before rounding. Displayed text comes from setScale(2).toPlainString(), so it always has two decimals and never scientific notation. With the format field no longer used, I drop it along with the DecimalFormat, DecimalFormatSymbols and Locale imports, and import java.math.BigDecimal and java.math.RoundingMode instead. The field is private, so nothing outside depends on it.

I keep the price field as a float on purpose. The type-1 branch still tests price > 0 and still passes price + "" to buildPayEntity. I do not want to change the text sent to the payment service beyond what the fix requires. After rounding, the float is set from BigDecimal.floatValue. For 12.5 × 3 that is 37.5f, and price + "" still gives "37.5", the same text as before and the example in the buildPayEntity comment. The order path gains the same rounding, so its total_fee text becomes the shortest float representation of a two-decimal amount, not whatever the raw multiplication left behind.

Parsing goes through a small helper that returns BigDecimal.ZERO for an empty or unreadable text. I considered showing an error and blocking the form instead. The existing design already treats a zero total as the refusal case: the type-1 branch toasts "价格不能小于0" and does not pay, and the initView comment already describes an empty modelprice as leaving price at 0. Mapping bad input to zero fits that behaviour and ends both crashes. The comment in the type-1 branch should then say that an empty or unreadable price, not just an unset modelprice, yields the zero total. The labels will show "￥0.00" in that case, which at least says what will happen.

For the remaining places I add a helper that turns a session's num_limit into an int. It returns -1 when there is no session, when num_limit is empty or unparsable, or when the value is negative. Both checkData and a second helper that calls setMaxNum use it. setUiData calls that second helper right after getCheckModel, so the first session caps the counter from the start, and onItemClick calls it in place of its inline parse. An unparsable num_limit used to throw from Integer.parseInt inside the click handler; now it simply leaves the cap alone, matching what an empty one already did.

checkData keeps its order of checks and its existing messages. The full-session test becomes remaining == 0, so "0" still toasts "报名人数已经满", and a missing num_limit no longer throws. After the quantity-is-positive check I add one new refusal: when remaining is positive and the quantity exceeds it, toast "报名人数超过剩余名额". It sits after the existing quantity check so a zero quantity still gets its own message first. It sits before the session check so the order of the earlier messages is unchanged. I update the method's comment to list the new step. This check matters even with the cap in place. I do not know whether setMaxNum clamps a count that is already above the new maximum; the view probably does not lower its value on its own. So switching from a session with many places to one with few could otherwise leave an over-limit count.

The order path is deliberately left without a cap. Its single grid entry is built by the two-argument buildMallModel with num_limit unset, so remainingPlaces returns -1 and neither the cap nor the new check applies. That matches today's behaviour there. Its header now reads "￥15.00" for a modelprice of "15" instead of "￥15". The total label now shows unit price times the current count rather than the bare unit price, fixing the mismatch the initView comment points out between the label and the price field.

A few edge cases deserve care. The counter listener could fire before setUiData runs, for instance if setMinNum notifies it. The unit price then still holds its initial zero, the label briefly reads "￥0.00", and setUiData overwrites it moments later. An event with no sessions now gets a live total that follows the counter, where before onChange did nothing because both currentMallModel and mActivityModelEntity were null. checkData still refuses that case with "请选择场次", so nothing is charged. A negative price text parses to a negative total, and the price > 0 test still stops it.

Tests should pin down several things. The label text for "12.5" at quantity 3 should be "￥37.50", with the price field at 37.5 and the text passed on as "37.5". An empty modelprice in the order path should show "￥0.00" and survive a counter tap, and an empty event price should survive onCreate. A first session with num_limit "3" should set the counter's maximum to 3 without any tap. A quantity of 4 against "3" remaining should toast the new message, while "0" should still toast the full-session message first. The type-2 request and its exDate should stay untouched, since only the local total and its display change.

@@ -39,12 +39,11 @@
 import com.torrelia.parent.kindergarten.utils.Utils;
 import com.torrelia.parent.kindergarten.utils.ViewUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 活动报名
@@ -79,8 +78,8 @@
 	 */
 	private ActivityModelEntity mActivityModelEntity;
 	/**
-	 * Total to show and charge: unit price times quantity, kept at two decimals in the event path
-	 * by a format-then-parse round trip.
+	 * Total to charge: unitPrice times quantity, computed exactly and rounded to two decimals in
+	 * both paths; e.g. 12.5 × 3 gives 37.5.
 	 */
 	private float price;
 	/**
@@ -90,10 +89,10 @@
 	private PayEntity payEntity;
 	private WXPayEntity wxPayEntity;
 	/**
-	 * US symbols force '.' as the decimal separator, so Float.parseFloat can read the text back;
-	 * e.g. 12.5 × 3 formats as "37.50" and parses to 37.5.
-	 */
-	private DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	 * Unit price of the checked session, the event or the order, as chosen by updateUnitPrice;
+	 * an empty or unreadable price text counts as zero.
+	 */
+	private BigDecimal unitPrice = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +104,8 @@
 		initConetntView(R.layout.activity_mall_activity_apply);
 		setTitleShow(true, false);
 		setTitleText("活动报名");
-		// initView seeds price from the event's base price; setUiData runs after it, so a checked
-		// session's price replaces that seed.
+		// initView only wires the counter; setUiData fills the form and then computes the unit
+		// price and the total once, from the checked session or the order's own price.
 		initView();
 		setUiData();
 		registerActivityInfo("MallActivityApplyActivity");
@@ -121,56 +120,43 @@
 			ResultUser user = getMyInfo();
 			mall_actives_apply_img.setImageUri(activityDetailInfo.image);
 			mall_actives_apply_name.setText(activityDetailInfo.title);
-			// The header shows the first session's price when sessions exist, otherwise the
-			// event's own price; a checked session overwrites it below with a formatted value.
-			if (activityDetailInfo.activiemodels!=null&&activityDetailInfo.activiemodels.size()>0) {
-				mall_actives_apply_content.setText("￥"+activityDetailInfo.activiemodels.get(0).price);
-			}else {
-				mall_actives_apply_content.setText("￥"+activityDetailInfo.price);
-			}
 			// Contact fields start from the logged-in user, with the stored user id placed in the
 			// phone field; checkData later needs it to be 11 characters starting with "1".
 			mall_actives_apply_contactname.setText(user.getName());
 			mall_actives_apply_contacttel.setText(pre.getUser().getUserid());
 			mall_actives_apply_modelselect.setTextList(buildMallModel(activityDetailInfo.activiemodels));
 			// buildMallModel checks only index 0, so this is the first session whenever the list
-			// is non-empty.
+			// is non-empty; its remaining places cap the counter from the start, not only after a
+			// click in the grid.
 			currentMallModel = mall_actives_apply_modelselect.getCheckModel();
-			if (currentMallModel != null) {
-				mall_actives_apply_content.setText(format.format(Float.parseFloat(currentMallModel.price)));
-				// The label starts at the unit price, while the price field already holds unit
-				// price times the current quantity.
-				mall_actives_apply_price.setText("￥"+currentMallModel.price);
-				price = Float.parseFloat(format.format(Float.parseFloat(currentMallModel.price) * mall_actives_apply_num.getNum()));
-			}
+			applySessionLimit(currentMallModel);
 			mall_actives_apply_modelselect.setOnItemClickListener(new MallModelSelectGridView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(int position, MallModel model) {
 					currentMallModel = model;
-					// An empty num_limit leaves the quantity cap as it was.
-					if(!TextUtils.isEmpty(currentMallModel.num_limit)){
-						mall_actives_apply_num.setMaxNum(Integer.parseInt(currentMallModel.num_limit));
-					}
-					mall_actives_apply_content.setText(format.format(Float.parseFloat(currentMallModel.price)));
-					// Uses the counter's current value, so switching sessions reprices without
-					// touching the count; e.g. price "20" with quantity 2 gives 40.0.
-					price = Float.parseFloat(format.format(Float.parseFloat(currentMallModel.price) * mall_actives_apply_num.getNum()));
-					mall_actives_apply_price.setText("￥"+price);
+					// Switching sessions reprices with the counter's current value, without
+					// touching the count; e.g. price "20" with quantity 2 shows ￥20.00 in the
+					// header and ￥40.00 as the total.
+					applySessionLimit(currentMallModel);
+					updateUnitPrice();
+					updateTotalPrice(mall_actives_apply_num.getNum());
 				}
 				
 			});
 		} else if(null!=mActivityModelEntity) {
 			mall_actives_apply_img.setImageUri(mActivityModelEntity.activityimage);
 			mall_actives_apply_name.setText(mActivityModelEntity.ordername);
-			mall_actives_apply_content.setText("￥"+mActivityModelEntity.modelprice);
 			mall_actives_apply_contactname.setText(mActivityModelEntity.applyname);
 			mall_actives_apply_contacttel.setText(mActivityModelEntity.applytel);
 			// The order path shows only its own session, prebuilt as checked, so getCheckModel
 			// still supplies modelid for the request.
 			mall_actives_apply_modelselect.setTextList(buildMallModel(mActivityModelEntity.modelname,mActivityModelEntity.modelid));
-			mall_actives_apply_price.setText("￥"+mActivityModelEntity.modelprice);
-		}
+		}
+		// Both paths share one pricing step: the header shows the unit price and the total label
+		// shows unit price times the current quantity, each as "￥" with two decimals.
+		updateUnitPrice();
+		updateTotalPrice(mall_actives_apply_num.getNum());
 	}
 	
 	/**
@@ -214,6 +200,82 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a price text from the server exactly; an empty or malformed value counts as zero, so
+	 * the type-1 payment branch refuses it instead of the screen crashing.
+	 */
+	private BigDecimal parsePrice(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(src.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows an amount with the currency sign and two decimals, e.g. 37.5 as "￥37.50".
+	 */
+	private String formatPrice(BigDecimal value) {
+		return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Picks the unit price: the checked session in the event path, the event's own price when no
+	 * session is checked, or the order's modelprice; then shows it in the header.
+	 */
+	private void updateUnitPrice() {
+		if (currentMallModel != null) {
+			unitPrice = parsePrice(currentMallModel.price);
+		} else if (activityDetailInfo != null) {
+			unitPrice = parsePrice(activityDetailInfo.price);
+		} else if (mActivityModelEntity != null) {
+			unitPrice = parsePrice(mActivityModelEntity.modelprice);
+		} else {
+			unitPrice = BigDecimal.ZERO;
+		}
+		mall_actives_apply_content.setText(formatPrice(unitPrice));
+	}
+
+	/**
+	 * Sets the price field to unitPrice times num, rounded to two decimals, and shows that total;
+	 * e.g. 12.5 with num 3 stores 37.5 and shows "￥37.50".
+	 */
+	private void updateTotalPrice(int num) {
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+		price = total.floatValue();
+		mall_actives_apply_price.setText(formatPrice(total));
+	}
+
+	/**
+	 * Remaining places of the given session, or -1 when unknown: no session, or a num_limit that
+	 * is empty, unreadable or negative.
+	 */
+	private int remainingPlaces(MallModel model) {
+		if (model == null || TextUtils.isEmpty(model.num_limit)) {
+			return -1;
+		}
+		try {
+			int remaining = Integer.parseInt(model.num_limit.trim());
+			return remaining < 0 ? -1 : remaining;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Caps the counter at the session's remaining places; an unknown count leaves the cap as it
+	 * was.
+	 */
+	private void applySessionLimit(MallModel model) {
+		int remaining = remainingPlaces(model);
+		if (remaining >= 0) {
+			mall_actives_apply_num.setMaxNum(remaining);
+		}
+	}
+
 	private void initView() {
 		mall_actives_apply_img = (FrescoImageView) findViewById(R.id.mall_actives_apply_img);
 		mall_actives_apply_name = (TextView) findViewById(R.id.mall_actives_apply_name);
@@ -227,48 +289,27 @@
 		ViewUtils.setEdgeWithView(getLocalContext(), mall_actives_apply_ok, Utils.dp2px(getLocalContext(), 0), 0,
 				"#b93d04", "#ff5000", true);
 		mall_actives_apply_num.setMinNum(1);
-		// Each counter change reprices from the checked session in the event path, or from the
-		// order's modelprice when no session object exists.
+		// Each counter change reprices from the unit price chosen by updateUnitPrice, in both the
+		// event and the order path; setUiData computes the first total after the form is filled.
 		mall_actives_apply_num.setASVChangeListener(new AddAndSubView.ASVChangeListener() {
 
 			@Override
 			public void onChange(int num) {
-				if (currentMallModel!=null) {
-					price = Float.parseFloat(format.format(Float.parseFloat(currentMallModel.price) * num));
-					mall_actives_apply_price.setText("￥"+price);
-				}else if(mActivityModelEntity!=null){
-					// Here the price field holds unit price times quantity, and the label shows
-					// that total. Assumes modelprice parses as a number.
-					price = Float.parseFloat(mActivityModelEntity.modelprice)*num;
-					mall_actives_apply_price.setText("￥"+price);
-				}
+				updateTotalPrice(num);
 			}
 		});
-		// Seed price taken before setUiData runs; in the event path it is replaced when a session
-		// is checked.
-		if(activityDetailInfo!=null){
-			price = Float.parseFloat(activityDetailInfo.price) * mall_actives_apply_num.getNum();
-			mall_actives_apply_price.setText("￥"+price);
-		}else{
-			// An empty modelprice leaves price at its default 0, which the type-1 payment branch
-			// later refuses with a toast.
-			if(!TextUtils.isEmpty(mActivityModelEntity.modelprice)){
-				price = Float.parseFloat(mActivityModelEntity.modelprice) * mall_actives_apply_num.getNum();
-				// The label shows the unit price here, not the product with the quantity.
-				mall_actives_apply_price.setText("￥"+mActivityModelEntity.modelprice);
-			}
-		}
 		mall_actives_apply_ok.setOnClickListener(clickListener);
 	}
 
 	/**
 	 * Checks the fields in a fixed order and toasts only the first failure: name, phone, full
-	 * session, quantity, then a checked session.
+	 * session, quantity, quantity above the session's remaining places, then a checked session.
 	 */
 	private boolean checkData() {
 		boolean result = true;
 		String name = mall_actives_apply_contactname.getText().toString().trim();
 		String tel = mall_actives_apply_contacttel.getText().toString().trim();
+		int remaining = remainingPlaces(currentMallModel);
 		if (TextUtils.isEmpty(name)) {
 			result = false;
 			base.toast("请填写联系人名字");
@@ -278,12 +319,15 @@
 		} else if (tel.length() != 11 || !tel.startsWith("1")) {
 			result = false;
 			base.toast("联系人电话格式不正确");
-		} else if (null != currentMallModel && currentMallModel.num_limit.equals("0")) {
+		} else if (remaining == 0) {
 			result = false;
 			base.toast("报名人数已经满");
 		} else if (mall_actives_apply_num.getNum() <= 0) {
 			result = false;
 			base.toast("请选择报名数量");
+		} else if (remaining > 0 && mall_actives_apply_num.getNum() > remaining) {
+			result = false;
+			base.toast("报名人数超过剩余名额");
 		} else {
 			MallModel model = mall_actives_apply_modelselect.getCheckModel();
 			if (model == null) {
@@ -350,8 +394,9 @@
 					if ("1".equals(status)) {
 						if ("1".equals(paytype)) {
 							outTradeNo = GUtils.getString(result, "out_trade_no");
-							// Type 1 charges the locally computed price field; a total of 0, e.g.
-							// from an unset modelprice, stops here with a toast and no payment.
+							// Type 1 charges the locally computed price field, rounded to two
+							// decimals; a total of 0, e.g. from an empty or unreadable price,
+							// stops here with a toast and no payment.
 							if (price > 0) {
 								if(activityDetailInfo!=null){
 									buildPayEntity(activityDetailInfo.title, activityDetailInfo.title, price + "", outTradeNo);
